If the screen is recreated, for example by a rotation, while the first resident fetch is still running, the page shown afterwards is never refreshed with the fetched resident. Only the page from before recreation gets refreshed, and that page is no longer on screen. After recreation, the page in view should still receive the resident once it arrives. Local edits made after a successful load must not be thrown away.

On a fresh start, onCreate builds the page and calls residentManager.fetchResident. The callback captures that page as createdPage and calls createdPage.refresh() when the fetch succeeds. On recreation the else branch only looks up the current content from fragmentController and starts nothing. If the activity is recreated before the first fetch succeeds, the only pending callback still points at the page of the destroyed activity. The page the user now sees never gets a refresh, so it keeps whatever it showed before the data arrived. The same happens after a fetch error: the error branch is empty, and a later recreation never retries.

One obvious fix is to move the fetch out of the savedInstanceState check so every onCreate fetches. I don't want that. onDateSelected writes the picked birthday straight into residentManager.getResident().mResidentInfo, and that edit is only sent on save. Refetching on every rotation would probably replace the resident and silently drop an unsaved birthday. The refetch should happen only when the resident was never loaded for this screen. So I record success in a residentLoaded field, store it in the saved-instance bundle, and read it back in the else branch. If it is false there, I start the fetch again for the page just taken from fragmentController.

To avoid repeating the anonymous callback, I move the fetch into a small helper that takes the page to refresh. On success it sets residentLoaded = true and then calls page.refresh(). The fresh-start branch calls it with the new page, in the same spot before showContent as today. The recreation branch calls it with the current page. Error handling stays as it is: nothing is shown. Because the flag stays false after an error, a later recreation now retries. onSaveInstanceState is overridden to call super first and then write the flag, so whatever the superclass saves is left alone.

Take a rotation while the fetch is still pending. Today the bundle is non-null, no fetch starts, and the old callback refreshes the detached page while the visible page stays stale. With the change, the bundle holds false for the flag, so the new activity fetches again and refreshes the page it is showing. If the fetch had already succeeded before the rotation, the bundle holds true. Nothing is fetched, and a birthday picked before the rotation survives exactly as it does today.

Some edge cases remain. If the old fetch finishes after onSaveInstanceState wrote false, the new activity still refetches. That is redundant but harmless, and only one extra request. The old activity's callback still refreshes its own detached page as before; this change does not alter that. A test should rotate with the fetch pending and check that the visible page is refreshed once the fetch completes. It should also rotate after a successful fetch and check that fetchResident is not called again and that the in-memory birthday is kept.

@@ -60,6 +60,13 @@
 	 */
 	@SuppressWarnings("UnusedDeclaration")
 	boolean updating = false;
+	/**
+	 * True once a resident fetch started by this screen has succeeded; kept across recreation so a
+	 * fetch that had not succeeded is started again for the page shown afterwards.
+	 */
+	boolean residentLoaded = false;
+
+	private static final String STATE_RESIDENT_LOADED = "settings_resident_loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,34 +93,54 @@
 			}
 
 			loader.refreshAdapter();
-			final SettingsPage createdPage = page;
-			// The fetched value is not used here; the page reads the resident through getResident
-			// when refreshed. A fetch error is ignored, and the page keeps whatever its first
-			// refresh showed.
-			residentManager.fetchResident(new ResponseCallback<Resident>()
-			{
-				@Override
-				public void onSuccess(Resident v)
-				{
-					createdPage.refresh();
-				}
-
-				@Override
-				public void onError(ICallbackErrorResponse callbackErrorResponse)
-				{
-				}
-			});
+			fetchResidentFor(page);
 
 			fragmentController.showContent(page);
 		}
 		else
 		{
 			page = (SettingsPage)fragmentController.getCurrentContent();
+			residentLoaded = savedInstanceState.getBoolean(STATE_RESIDENT_LOADED, false);
+			// A fetch that had not succeeded before recreation only refreshes the old page, so it is
+			// started again for the page shown now. A loaded resident is not fetched again, which
+			// keeps local edits such as a picked birthday.
+			if (!residentLoaded)
+			{
+				fetchResidentFor(page);
+			}
 		}
 		setTitle(page.getTitleResId());
 
 		updating = false;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESIDENT_LOADED, residentLoaded);
+	}
+
+	void fetchResidentFor(final SettingsPage page)
+	{
+		// The fetched value is not used here; the page reads the resident through getResident
+		// when refreshed. A fetch error is ignored, and the page keeps whatever its first
+		// refresh showed.
+		residentManager.fetchResident(new ResponseCallback<Resident>()
+		{
+			@Override
+			public void onSuccess(Resident v)
+			{
+				residentLoaded = true;
+				page.refresh();
+			}
+
+			@Override
+			public void onError(ICallbackErrorResponse callbackErrorResponse)
+			{
+			}
+		});
 	}
 
 	@Override
